Dismissing the course rating bar only works while it is fully open. If the bar is collapsed or still sliding open, the dismiss request is silently dropped and the bar stays on the page. A dismissed bar is also not really gone: a later request to open it slides it out again, and when a refresh makes it visible again it still sits at the dismissed position. Dismissing should work from any position and hold until a refresh shows the bar again, at which point it should come back collapsed and tappable. Ordinary opening and closing must stay as they are.

The cause is the guard near the top of the three-argument npsAnimation. It looks only at the sign of rightMargin and at open. With a margin of zero or above it returns for an open request; with a negative margin it returns for everything that is not an open request. A dismiss arrives with open false and cancelAnimation true, so on a negative margin it is treated exactly like a redundant close and dropped. The comment above the guard even says so: cancelling a bar that is not open returns at once.

For a plain close that rule makes sense, because a negative margin means there is nothing left to close. For a dismiss it does not. The collapsed bar is still on the page, since cancelRightMargin is a separate position past the collapsed one. A bar on its way open also has a negative margin until the last frame, so a dismiss during that 200 ms slide is lost and the bar goes on to settle open. The tap that asks for the dismiss probably also stores a close record, in which case the stored state and the screen disagree.

The opposite hole is in the same guard. Once a dismiss has started, the margin is negative, so an open request passes. It replaces the dismiss half way, or moves a bar that has already been hidden. Both class-list fragments, the ordinary one and the open-course one, build this helper, and their base type keeps it in a public field, so open requests probably come from their scroll or tab handling and not just from taps on the bar.

Take a bar caught at a margin of -100 while opening. Under the present lines npsAnimation(true) reaches the negative branch, sees open false and returns; the running slide ends at 0 and the bar is open. Under the new lines the sign test is skipped for a dismiss, so the call goes on to animate towards cancelRightMargin, and the listener hides the view when h reaches that value. Now take a bar already at cancelRightMargin and call npsAnimation(true, false). Today the margin is negative and open is true, so the slide starts; afterwards the call returns at the first check.

To make a dismiss hold I need to remember it, and animCancel already carries that information. It describes the latest animation, and it stays true after a dismiss has finished as long as no other animation starts. Returning early while it is true makes the dismiss final without a second flag that would always have the same value. The alternative is to compare the margin with cancelRightMargin, but that only recognises a finished dismiss and misses one that is still sliding, which is the case most likely to be interrupted.

With that check in front, the remaining rule shrinks to one condition: for anything but a dismiss, return when open equals rightMargin >= 0. That matches the old nested branches for both signs, so opens and closes of a bar that has not been dismissed get the same answer as before. A call with both open and cancelAnimation set now counts as a dismiss even on an open bar, where it used to return; I doubt anyone makes that call, and dismissing is the sensible reading of it.

The update listener needs a matching adjustment. At present only the frame where animCancel is set and h equals cancelRightMargin is special; every other frame of a dismiss falls into the else with the open and collapsed handling. Now that a dismiss can start from the collapsed position, its first frame would probably match the collapsed end and enable taps on a bar that is leaving. I make the outer test animCancel alone, with the end value checked inside, so a dismiss never reaches the else.

A lasting dismiss also needs a way back. npsUIRefresh makes the bar visible when there is no stored record or when the record is from another day, and its comment says it never touches the margin. A bar dismissed yesterday in a fragment that is still alive would then be visible at the dismissed position, and with opens now refused it could never recover. So both visible branches go through one small method. If the last animation was a dismiss, it clears the flag, cancels the animator, sets the margin to closeRightMargin and enables the view. A bar that was not dismissed only has its visibility set, as today.

I choose collapsed and not open for the return because it is the quieter state, and a tap or an ordinary open request can take it from there. Cancelling the animator first matters if the refresh lands in the middle of a dismiss, since a later frame would otherwise overwrite the restored margin. The animator cannot be null there, because animCancel only becomes true once a dismiss has got past the code that creates it.

A test should pin down four things: a dismiss from the collapsed margin and one part-way through opening both end at cancelRightMargin with the view gone; an open request during or after a dismiss changes nothing; a refresh that shows a dismissed bar leaves it at closeRightMargin, enabled and able to open; and a refresh that shows an open bar leaves its margin alone. I still have to check that the dismiss takes its start value from the current margin and not from a fixed one, as otherwise the bar would jump.

@@ -54,7 +54,8 @@
     private final int cancelRightMargin = -DensityUtil.dp2px(BaseApplication.getContext(), 171);
 
     private ValueAnimator npsAnimate = null;
-    // flags of the animation currently running, read by the shared update listener
+    // Flags of the latest animation, read by the shared update listener. animCancel stays true once
+    // a dismiss has started, which keeps the bar dismissed until showNpsGrade clears it.
     private boolean animCancel;
     private boolean animOpen;
 
@@ -75,16 +76,14 @@
         if (instance == null || instance.isFinishing()) {
             return;
         }
-        // Zero or above means open, negative means collapsed or dismissed. Opening an open bar, or
-        // closing or cancelling one that is not open, returns at once.
-        if (fragment.ll_nps_grade_content_layoutParam.rightMargin >= 0) {
-            if (open) {
-                return;
-            }
-        } else {
-            if (!open) {
-                return;
-            }
+        // A dismissed bar, or one on its way out, takes no further moves until it is shown again.
+        if (animCancel) {
+            return;
+        }
+        // Zero or above means open, negative means collapsed or still moving. Opening an open bar,
+        // or closing one that is not open, returns at once; a dismiss runs from any position.
+        if (!cancelAnimation && open == (fragment.ll_nps_grade_content_layoutParam.rightMargin >= 0)) {
+            return;
         }
         if (npsAnimate == null) {
             npsAnimate = ValueAnimator.ofInt(closeRightMargin, 0);
@@ -98,8 +97,12 @@
                 int h = (int) animation.getAnimatedValue();
                 fragment.ll_nps_grade_content_layoutParam.rightMargin = h;
                 fragment.ll_nps_grade_content.setLayoutParams(fragment.ll_nps_grade_content_layoutParam);
-                if (animCancel && h == cancelRightMargin) {
-                    fragment.ll_nps_grade_content.setVisibility(View.GONE);
+                if (animCancel) {
+                    // A dismiss may start at or pass the collapsed position, which must not
+                    // enable the bar again.
+                    if (h == cancelRightMargin) {
+                        fragment.ll_nps_grade_content.setVisibility(View.GONE);
+                    }
                 } else {
                     if (animOpen && h == 0) {
                         fragment.ll_nps_grade_content.setEnabled(true);
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Sets visibility only, not the margin. The bar needs course data, sub.isHad_done(), an NPS
+     * Sets visibility, and puts a bar dismissed earlier back to its collapsed position when it is
+     * shown again. The bar needs course data, sub.isHad_done(), an NPS
      * entry with status 1, a non-empty URL and a logged-in user.
      */
     public void npsUIRefresh() {
@@ -237,7 +241,7 @@
         // it, and otherwise it stays hidden on the calendar day of lastActionTime.
         NpsActionDbInfo npsActionDbInfo = NpsActionInfoDaoManager.getInstance().get(columnId);
         if (npsActionDbInfo == null) {
-            fragment.ll_nps_grade_content.setVisibility(View.VISIBLE);
+            showNpsGrade();
         } else if (npsActionDbInfo.operationNum >= 2) {
             fragment.ll_nps_grade_content.setVisibility(View.GONE);
         } else {
@@ -256,8 +260,24 @@
             if (lastYear == currentYear && lastMonth == currentMonth && lastDay == currentDay) {
                 fragment.ll_nps_grade_content.setVisibility(View.GONE);
             } else {
-                fragment.ll_nps_grade_content.setVisibility(View.VISIBLE);
-            }
-        }
+                showNpsGrade();
+            }
+        }
+    }
+
+    /**
+     * Makes the bar visible. After a dismiss it is first put back to the collapsed position with
+     * taps enabled; otherwise the margin and enabled state are left alone.
+     */
+    private void showNpsGrade() {
+        if (animCancel) {
+            // Stops a dismiss that is still running, so that no later frame moves the bar away.
+            npsAnimate.cancel();
+            animCancel = false;
+            fragment.ll_nps_grade_content_layoutParam.rightMargin = closeRightMargin;
+            fragment.ll_nps_grade_content.setLayoutParams(fragment.ll_nps_grade_content_layoutParam);
+            fragment.ll_nps_grade_content.setEnabled(true);
+        }
+        fragment.ll_nps_grade_content.setVisibility(View.VISIBLE);
     }
 }
